The chat for a ticket sends a read receipt every time messages come in, even when the user has left the screen and is not looking at the conversation. The support side can then see a reply as read although nobody has seen it. Read receipts should only go out while the ticket is open. Whatever arrives while it is not open should be acknowledged with a single receipt when the user opens the ticket again, and opening it with nothing new should send none. Messages arriving while it is open should still be marked read straight away.

The collector for chat messages stores each emission, publishes the items and then calls markTicketRead without any condition. markTicketRead itself goes straight into viewModelScope.launch and executes SendReadReceiptUseCase with the ticket id. So a receipt means only that the view model received messages, not that the user had the conversation in front of them. A view model outlives the moments when its screen is paused or covered, so the two are not the same thing.

The model already hears about the difference. openTicket and closeTicket exist, and the chat fragment calls both. Today they do nothing except store the ticket id in SessionState or reset it to null. I have not confirmed which lifecycle callbacks those calls sit in; they are probably a resume and pause pair or something close to it. That still has to be checked, because after this change a screen that never reaches openTicket never sends a receipt.

I want two private flags. isTicketOpen follows openTicket and closeTicket, and isReadReceiptPending remembers that messages came in while the ticket was not open. markTicketRead becomes the one place that decides: if the ticket is not open it sets the pending flag and returns, otherwise it clears the flag and sends as it does now. openTicket then only has to call markTicketRead when something is pending. The collector keeps its call as it stands, and only the comment above it needs new wording, since it claims that each emission sends a receipt.

I considered reading the open ticket back from SessionState instead of holding a flag here. These lines only ever write to it, so I would be leaning on a way to read it that I have not checked. It is also shared, so another chat could overwrite the value. A local flag describes exactly this model and this ticket. Another option is to stop collecting while the ticket is closed, but then the list would go stale and have to catch up on return. Only the receipt should wait, not the messages.

Take a user who opens the ticket, leaves, and gets three message emissions before coming back. Under the present lines markTicketRead runs three times and three receipts go out while the user is away, and openTicket adds none. Under the new lines the three emissions send nothing and leave isReadReceiptPending true. The next openTicket sends one receipt and clears the flag. One is enough because the receipt carries only the ticket id, not a message id. If an emission arrives while isTicketOpen is true, both versions send one receipt at once.

The first load needs care. Collection probably starts during construction, so the first emission may arrive before the fragment calls openTicket. In that case the receipt is held and goes out on that first call, so an ordinary opening still ends with the ticket marked read, only slightly later. If openTicket comes first, the emission sends directly. For the same reason both flags have to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, and a flag declared below could be reset to false after an early emission had already set it.

Calling openTicket twice in a row, or closing and reopening with nothing new in between, sends nothing extra, because the flag is already false. I set isTicketOpen before asking for the pending receipt, otherwise markTicketRead would simply defer it again. The SessionState calls keep their place and arguments. The flags are plain fields without locking, which fits as long as the collector and the fragment both run on the main thread, as viewModelScope does by default.

A test should pin down the counts with a fake message source and a receipt use case that records its calls. An emission before openTicket gives zero receipts, and openTicket then gives exactly one. A second openTicket leaves it at one. After closeTicket, several emissions add none until the next openTicket adds a single one. An emission while open adds one immediately. It is also worth asserting that screenState still updates for emissions that arrive while the ticket is closed, since only the receipt is meant to be held back.

@@ -62,6 +62,18 @@
      */
     private var draft = ""
 
+    /**
+     * True from openTicket until closeTicket. Read receipts are only sent while it is true.
+     */
+    private var isTicketOpen = false
+
+    /**
+     * Set when messages arrive while the ticket is not open. The next openTicket then sends one
+     * read receipt for all of them. Both flags are declared before init, because a collector
+     * started there may already set this one.
+     */
+    private var isReadReceiptPending = false
+
     init {
         cancelJob()
         clearNotifications()
@@ -154,7 +166,17 @@
         }
     }
 
+    /**
+     * Sends a read receipt if the ticket is open. Otherwise the receipt is held back until
+     * openTicket asks for it again.
+     */
     private fun markTicketRead() {
+        if (!isTicketOpen) {
+            isReadReceiptPending = true
+            return
+        }
+
+        isReadReceiptPending = false
         viewModelScope.launch {
             sendReadReceiptUseCase?.execute(SendReadReceiptUseCase.Params(ticketId))
         }
@@ -168,8 +190,9 @@
                         // participants come in, so the roles are corrected then.
                         messages = it
                         publishItems()
-                        // Each message emission sends a fresh read receipt, so messages that
-                        // arrive while the screen is open are marked read as well.
+                        // Each message emission asks for a fresh read receipt, so messages that
+                        // arrive while the ticket is open are marked read at once. Those that
+                        // arrive while it is closed are marked read when it is opened.
                         markTicketRead()
                     }
         }
@@ -208,10 +231,20 @@
         // Stores this ticket as the open one in SessionState. closeTicket resets that value to
         // null.
         SessionState.setOpenTicketId(ticketId)
-    }
-
+
+        isTicketOpen = true
+        // Messages that came in before this point have not been acknowledged yet.
+        if (isReadReceiptPending) {
+            markTicketRead()
+        }
+    }
+
+    /**
+     * Messages that arrive from here on stay unread until the next openTicket.
+     */
     fun closeTicket() {
         SessionState.setOpenTicketId(null)
+        isTicketOpen = false
     }
 
     fun sendMessage() {
